The privacy settings tests do not show which collection flag a withdrawal turns off. Both flags are recorded as bare values, so a withdrawal that switches analytics off twice and leaves crash collection on would still pass. The tests should prove that a confirmed withdrawal turns each flag off exactly once, in whichever order. They should also prove that neither flag is touched before confirmation or after a cancel, and that a user who cancels first can still withdraw on a second attempt. Collection that continues after consent is withdrawn is the failure this screen must never have.

The host in this test keeps one list, `flags`, and both setters of the recording `FlagListener` append to it. `setAnalyticsCollection` and `setCrashCollection` have the same body, `flags += flag`, so the name of the setter is lost as soon as it is called. The comment on the list says as much: it holds values for analytics and crash alike.

The confirmed withdrawal test then compares that list with `listOf(false, false)`, under a comment that promises one value per flag. The assertion proves less than the comment says. It proves that two calls arrived and that both carried `false`, but not that they went to different setters.

A concrete case makes the gap clear. Suppose a withdrawal calls `setAnalyticsCollection(false)` twice and never calls `setCrashCollection`. Today `flags` is `[false, false]`, the comparison holds and the test passes, although crash collection stays on. If each entry carries the name of its flag, the same run gives `("analytics", false)` twice. Comparing that with one analytics entry and one crash entry fails, as it should.

So I want each entry to be a pair of a flag name and a value. Two separate Boolean lists would also tell the flags apart, but they would lose the call order between the flags, and every check that nothing was recorded would have to look in two places. A map from name to value would be worse, because a second call for the same flag would overwrite the first and a duplicate would go unnoticed. A single list of pairs keeps the names, the values and the number of calls.

The order of the two calls needs some care. The present assertion cannot depend on it, since both values are equal, and I see no reason for the test to start demanding that analytics goes first. I therefore sort the recorded pairs by name before comparing them with the expected list. If crash is switched off first, `flags` holds `("crash", false)` and then `("analytics", false)`. After sorting, this equals the expected list, so that run passes just as it does today. Because the comparison is still between whole lists, a third call or a `true` value still fails, so nothing that is checked now gets looser.

The timing of the calls matters too. Before the confirm click, the first test checks only that consent is still given. If the flags were already turned off when the user tapped decline, the final list would look the same and the test would not notice. Checking that `flags` is empty at that point closes this gap, and it belongs right beside the existing assertion about the state before confirmation.

The cancel test has a similar hole. Its comment says that cancelling must leave consent given and record nothing, but after the cancel click only the consent is asserted. The router half is covered indirectly, because the final comparison with `listOf("close")` would fail on an extra call. The flags are never looked at, so a cancel that switched collection off would pass. I check that `flags` is empty straight after the cancel and before the accept click. Accepting may well set the flags itself through the consent model, and this test should not take a position on that.

One more path deserves its own case: the user declines, cancels, declines again and then confirms. The risk is that a cancelled attempt leaves something behind, so that the second one does nothing or reaches the flags twice. The new test expects consent to hold and `flags` to be empty after the cancel. After the confirmation it expects consent to be gone, each flag to be off once and `calls` to be exactly `listOf("exit")`. With the named pairs, this also shows that one confirmation reaches both flags even after an earlier refusal.

That case opens the confirmation twice, so a small helper clicks decline, executes the pending transactions of the child manager and returns the dialog found by its tag. The test also executes pending transactions after the cancel, because the dismissal is probably posted as a transaction. The first dialog should then be gone before the second is requested. How `RatePromptDialog` dismisses itself still has to be checked, but the extra call is harmless if the dismissal is immediate. The sorted comparison is used by two tests, so it gets a helper as well.

What the screen does is unaffected, since only the recording and the assertions change. The element type of `flags` on the nested `Host` changes from `Boolean` to a pair, which would matter only to other code that reads the list. That is unlikely, because the host exists to serve these tests. The pairs come from the Kotlin standard library and the assertions are the JUnit ones already in use, so no new import is needed.

@@ -49,9 +49,10 @@
         val calls = mutableListOf<String>()
         val opened = mutableListOf<String>()
         /**
-         * Values given to either flag, analytics and crash alike, in call order.
+         * Values given to the collection flags in call order, each paired with the name of its
+         * flag: "analytics" or "crash".
          */
-        val flags = mutableListOf<Boolean>()
+        val flags = mutableListOf<Pair<String, Boolean>>()
         /**
          * Set in onCreate, which runs before any test shows the fragment.
          */
@@ -86,11 +87,11 @@
                 }
                 val recordingFlags = object : FlagListener {
                     override fun setAnalyticsCollection(flag: Boolean) {
-                        flags += flag
+                        flags += "analytics" to flag
                     }
 
                     override fun setCrashCollection(flag: Boolean) {
-                        flags += flag
+                        flags += "crash" to flag
                     }
                 }
                 val urls = object : UrlOpener {
@@ -125,6 +126,7 @@
         fragment.childFragmentManager.executePendingTransactions()
         val confirm = fragment.childFragmentManager.findFragmentByTag("CONSENT_WITHDRAW_DIALOG") as RatePromptDialog
         assertTrue("nothing changes before the confirmation", host.consent.isConsentGiven())
+        assertTrue("neither flag is touched before the confirmation", host.flags.isEmpty())
 
         confirm.requireView().findViewById<View>(R.id.confirm_button).performClick()
 
@@ -133,8 +135,8 @@
         // proves the withdrawal was stored and not only held in memory.
         val nextStart = ConsentModelImpl(PolicyStorage(SharedPrefsStore(host.getSharedPreferences("POLICY", Context.MODE_PRIVATE))))
         assertFalse("the next start asks again", nextStart.isConsentReady())
-        // Two false values, one per flag, and a single exit with no close.
-        assertEquals(listOf(false, false), host.flags)
+        // Both flags are off, and there is a single exit with no close.
+        assertEachFlagTurnedOffOnce(host)
         assertEquals(listOf("exit"), host.calls)
     }
 
@@ -151,8 +153,45 @@
         // close.
         confirm.requireView().findViewById<View>(R.id.negative_button).performClick()
         assertTrue(host.consent.isConsentGiven())
+        assertTrue("cancelling touches neither flag", host.flags.isEmpty())
 
         view.findViewById<View>(R.id.acceptPolicyButton).performClick()
         assertEquals(listOf("close"), host.calls)
     }
+
+    @Test
+    fun withdrawalConfirmedAfterACancelledAttemptTurnsEachFlagOffOnce() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = open(host)
+
+        openConfirmation(fragment).requireView().findViewById<View>(R.id.negative_button).performClick()
+        // Lets the cancelled dialog leave the child manager before the screen asks again.
+        fragment.childFragmentManager.executePendingTransactions()
+        assertTrue("the cancelled attempt keeps the consent", host.consent.isConsentGiven())
+        assertTrue("the cancelled attempt touches neither flag", host.flags.isEmpty())
+
+        openConfirmation(fragment).requireView().findViewById<View>(R.id.confirm_button).performClick()
+
+        assertFalse(host.consent.isConsentGiven())
+        // The cancelled attempt must not add a second round of calls to the confirmed one.
+        assertEachFlagTurnedOffOnce(host)
+        assertEquals(listOf("exit"), host.calls)
+    }
+
+    /**
+     * Declines the policy and returns the confirmation dialog that the click opens.
+     */
+    private fun openConfirmation(fragment: PrivacySettingsFragment): RatePromptDialog {
+        fragment.requireView().findViewById<View>(R.id.declinePolicyButton).performClick()
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag("CONSENT_WITHDRAW_DIALOG") as RatePromptDialog
+    }
+
+    /**
+     * Expects one false for analytics and one for crash, and no other call. The order of the two
+     * does not matter, so the calls are sorted by flag name first.
+     */
+    private fun assertEachFlagTurnedOffOnce(host: Host) {
+        assertEquals(listOf("analytics" to false, "crash" to false), host.flags.sortedBy { it.first })
+    }
 }
